The challenge tests pin down only two record outcomes: a fresh store, where one basket becomes the record, and a stored 3 against a score of 0. Nothing checks that a better score replaces a stored record, or that an equal score leaves it alone and skips the new-record screen. Nothing checks that a fresh menu skips the records item, that a miss at the first spot ends the challenge, or that a kept record still shows after a restart. The scripted run and the menu walk should be shared by every test that needs them, not copied.

The existing tests drive a challenge through a few helpers. `challenge` gets from the menu into state 5 with 2:30 on the clock. `shoot` stops the aim at a given `pitchX` and the power at a given `pitchY`, then waits for the ball to land. `nextSpot` waits for the restart after a basket, and `toTheResult` runs frames until state 10. The tests built on these cover a full run that sets a first record in a fresh store, a power outside its band, the round of spots, and the clock ending a challenge while a stored 3 survives a score of 0.

What is thin is the record logic, which is the part a player actually keeps. Only two cases are checked. In a fresh store one basket counts as a new record, which gives state 11 after 6 and a `challengeRecord` of 1 after a restart. A stored 3 against a score of 0 gives state 2 after 6 and leaves `SaveData.readInt(5)` at 3. No test has a stored record that the score beats. No test has a score that exactly equals the record. The equal case is the one where a comparison written as greater-or-equal instead of greater would quietly show the new-record screen and rewrite the store, and no current test would notice.

The first test contains a run that makes reliable outcomes. `shoot(10, 16)` scores at spot 0, then `nextSpot` and `shoot(0, 16)` miss at spot 1, which sets `teamStates[2]` to 17 and `timeUp` to true, and `toTheResult` reaches state 10. That gives a known score of exactly one basket. I want the new record tests to reuse this run rather than copy its nine lines, so I will lift it into a helper that the first test calls too. The helper keeps every assertion the test makes today: the home score of 1 after the basket, formation 1 after the restart, 17 and `timeUp` after the miss, and state 10 at the end. The `holdClock` call and its comment move with it, because the exact `pitchX` and `pitchY` waits only work once the clock is held.

The menu walk to records is also written out once: left twice from the first item, check `menuIndex` is 8, press 5, check `state` is 6. I want to repeat it after restarts in other tests, so it becomes a second small helper. The comment that left twice wraps to item 8, "which a fresh store skips", moves with it. In the first test the walk follows `phone.restart().toMenu()`, and it is followed by the `challengeRecord` check and the 4 back to state 2, which stay in the test.

Another option is to make the first test longer with more restarts and more stored values. That would mix several behaviours into one failure and make it harder to tell which rule broke. Separate tests with one stored value each are clearer and cost little, because `Phone.atMenu()` starts each from scratch. The existing tests already depend on that: the first assumes a fresh store even though the clock test writes a 3.

For the better-score case I store 0 at slot 5 right after entering the challenge, the same way the clock test stores its 3. I then play one basket and a miss. Today nothing exercises this path. With the new test the expected outcome is state 11 after the first 6, menu state 2 after the second, and `SaveData.readInt(5)` equal to 1. A restart and the records walk should then show a `challengeRecord` of 1, so the replaced value is what the menu reads back, not just what sits in the store.

For the equal case I store 1 and play the same run. The score of 1 does not beat 1, so the expected outcome matches the clock test. The first 6 from state 10 goes straight to menu state 2, and `SaveData.readInt(5)` is still 1. This is the test that pins the comparison as strict.

A stored 0 is a slight edge. A menu might treat 0 as "no record", and I do not want the test to depend on that. The new-record assertions only rely on 1 beating 0, which holds whether 0 means an empty record or a real one. After the run the store holds 1, so the records walk after the restart does not depend on how 0 is treated either.

The fresh-store side of the menu is only claimed in a comment: item 8 is skipped while no record exists. I add a short test that takes a fresh `Phone.atMenu()`, presses 4 twice, and asserts `menuIndex` is not 8. I do not assert which item it lands on, because the lines here do not settle that. Only the skip is certain.

The power test stops at a miss with a score of 0. The first test shows that a miss at spot 1 sets `timeUp` and leads to state 10. I extend the power test so a miss at spot 0 is held to the same rule: `engine.timeUp` must be true, and `toTheResult` must reach state 10 within its 100-frame bound. I stop short of pressing 6 there. Whether a score of 0 counts as a record in a fresh store is not established anywhere, and guessing it would pin behaviour nobody has decided.

The clock test already checks that a 3 is kept. I add that the home score really was 0, which is what makes "no better score" true. I also restart the MIDlet and walk to records to check that `challengeRecord` reads 3. That shows the kept value reaches the menu on the next start, in the same way the first test shows it for a new record.

Nothing in the helpers changes their timing. `shoot`, `nextSpot` and `toTheResult` are untouched. The new helpers only call them, `phone.holdClock` and `phone.press` the same way the tests did, and the new code uses only members the file already reads: `SaveData.writeInt` and `readInt` at slot 5, `mainMenu.menuIndex`, `state` and `challengeRecord`, `engine.homeScore` and `timeUp`. The `@After` hook turns off whatever phone is last assigned, so each restart keeps assigning `phone` as the first test already does.

No check is dropped. Each assertion of the first test survives, either in the test or inside the helper it now calls, in the same order. The new assertions only add cases: stored 0 against score 1 gives 11 and then 1, stored 1 against score 1 gives state 2 and stays 1, and the fresh menu does not land on item 8.

@@ -69,9 +69,8 @@
 		assertEquals(10, GameScreen.state);
 	}
 
-	@Test
-	public void aChallengeToItsResultAndANewRecord() {
-		challenge(Phone.atMenu());
+	// One basket at spot 0, then the aim at 0 misses at spot 1 and ends it: a score of 1.
+	private void oneBasketThenAMiss() {
 		// Only phone.frame moves the sweeps now, so waiting for an exact pitchX or pitchY works.
 		phone.holdClock();
 		shoot(10, 16);
@@ -82,22 +81,49 @@
 		assertEquals(17, Match.teamStates[2]);
 		assertTrue(engine.timeUp);
 		toTheResult();
-		phone.press('6');
-		// A fresh store holds no record, so one basket is a new one.
-		assertEquals("a new record", 11, GameScreen.state);
-		phone.press('6');
-		assertEquals(2, phone.midlet.mainMenu.state);
-
-		// records, shown in the menu from now on, and after the MIDlet starts again
-		phone = phone.restart().toMenu();
-		// Left twice from the first item wraps to records, item 8, which a fresh store skips.
+	}
+
+	// Left twice from the first item wraps to records, item 8, which a fresh store skips.
+	private void toRecords() {
 		phone.press('4', 2);
 		assertEquals(8, phone.midlet.mainMenu.menuIndex);
 		phone.press('5');
 		assertEquals(6, phone.midlet.mainMenu.state);
+	}
+
+	@Test
+	public void aChallengeToItsResultAndANewRecord() {
+		challenge(Phone.atMenu());
+		oneBasketThenAMiss();
+		phone.press('6');
+		// A fresh store holds no record, so one basket is a new one.
+		assertEquals("a new record", 11, GameScreen.state);
+		phone.press('6');
+		assertEquals(2, phone.midlet.mainMenu.state);
+
+		// records, shown in the menu from now on, and after the MIDlet starts again
+		phone = phone.restart().toMenu();
+		toRecords();
 		assertEquals(1, phone.midlet.mainMenu.challengeRecord);
 		phone.press('4');
 		assertEquals(2, phone.midlet.mainMenu.state);
+	}
+
+	@Test
+	public void aBetterScoreReplacesAStoredRecord() {
+		challenge(Phone.atMenu());
+		// A stored record of 0, which the one basket beats.
+		SaveData.writeInt(5, 0);
+		oneBasketThenAMiss();
+		phone.press('6');
+		assertEquals("a new record", 11, GameScreen.state);
+		phone.press('6');
+		assertEquals(2, phone.midlet.mainMenu.state);
+		assertEquals(1, SaveData.readInt(5));
+		// The menu reads the replaced record after the MIDlet starts again.
+		phone = phone.restart().toMenu();
+		toRecords();
+		assertEquals(1, phone.midlet.mainMenu.challengeRecord);
 	}
 
 	@Test
@@ -107,6 +133,21 @@
 		shoot(10, 36);
 		assertEquals(17, Match.teamStates[2]);
 		assertEquals(0, engine.homeScore);
+		// A miss at the first spot ends the challenge just as one at a later spot does.
+		assertTrue(engine.timeUp);
+		toTheResult();
+	}
+
+	@Test
+	public void anEqualScoreKeepsTheRecord() {
+		challenge(Phone.atMenu());
+		// A stored record of 1, which the one basket only equals.
+		SaveData.writeInt(5, 1);
+		oneBasketThenAMiss();
+		// No new record, so 6 goes straight back to the menu.
+		phone.press('6');
+		assertEquals(2, phone.midlet.mainMenu.state);
+		assertEquals(1, SaveData.readInt(5));
 	}
 
 	@Test
@@ -133,6 +174,14 @@
 	}
 
 	@Test
+	public void aFreshStoreSkipsTheRecordsItem() {
+		phone = Phone.atMenu();
+		// With no record yet, left twice from the first item does not stop on records.
+		phone.press('4', 2);
+		assertTrue("records skipped", phone.midlet.mainMenu.menuIndex != 8);
+	}
+
+	@Test
 	public void theClockEndsItAndNoBetterScoreKeepsTheRecord() {
 		challenge(Phone.atMenu());
 		// A stored record of 3, which the score of 0 must not replace.
@@ -141,8 +190,13 @@
 		phone.canvas.timer.seconds = 1;
 		Phone.until(Phone.inState(10));
 		assertFalse(phone.canvas.timer.counting);
+		assertEquals(0, engine.homeScore);
 		phone.press('6');
 		assertEquals(2, phone.midlet.mainMenu.state);
 		assertEquals(3, SaveData.readInt(5));
+		// The kept record is still the one the menu shows after the MIDlet starts again.
+		phone = phone.restart().toMenu();
+		toRecords();
+		assertEquals(3, phone.midlet.mainMenu.challengeRecord);
 	}
 }
